Asking for an aya that the database has no row for crashes the player. Examples are an aya number past the end of its sura, an aya of zero or below, or a sura whose table does not exist. Today such requests either throw in the background query or throw while reading the empty result on the UI thread. Requests that cannot be answered should be ignored quietly, leaving the aya text as it is. A NULL arabic value should show as empty text rather than the word "null".

The loader builds one query per request in runQuery and starts a QueryTask. In queryInBackground it creates, opens and queries a DataAdapter, stores the returned cursor in the shared field and closes the adapter. onPostExecute then calls displayText on the UI thread. displayText checks only whether the cursor is closed. It then calls cursor.getString(cursor.getColumnIndex("arabic")) outside any try block, so nothing there can fail quietly.

That read assumes the cursor sits on a real row. The comment says DataAdapter.query has already moved it there, but that only holds when the query matched something. The where clause is _id=aya, so an aya number past the last aya of the sura matches no row. Take loadAya(view, "114", 7). The sura table probably holds six rows, the cursor comes back with a count of zero, and getString throws CursorIndexOutOfBoundsException on the UI thread. An aya of 0 or a negative aya ends the same way. That exception is not a NullPointerException, and it is raised before the try anyway, so the app goes down. The cursor is also never closed on that path.

A sura suffix with no table, such as "115", fails earlier. The raw query probably throws an SQLiteException, a subclass of android.database.SQLException, inside doInBackground. An exception there is rethrown by AsyncTask and kills the process. It also skips dbAdapter.close(). A null return from DataAdapter.query is a third possibility, depending on how that class handles its own errors, and it still has to be checked. Today a null return would overwrite the field, and displayText would then throw a NullPointerException on cursor.isClosed(), again outside the try.

The behaviour I want is simple. A request that cannot produce text leaves the current text alone, logs why, and frees what it opened. I considered clearing the text view instead. But the visible text may belong to a valid aya the user is reading, and blanking it for a bad request is worse than ignoring the request. Leaving it also matches what displayText already does when a result finds the cursor closed.

I handle this in three layers. First, runQuery rejects requests that can never match before it starts a task: a null or empty sura, or an aya below 1. These need no database round trip, so the guard sits before the query string is built. The query field is then not overwritten by a request that will never run. Two requests that do match stay as they are today. loadAya(view, "002", 255) still builds "select _id, ayainfo, arabic from sura_002_tbl where _id=255" and runs it unchanged.

Second, queryInBackground wraps the adapter work in try, catch SQLException and finally. The result goes into a local cursor first. The shared field is assigned only when the query returned something. On an exception or a null result the task marks itself failed and leaves the field alone. This matters because of the shared-cursor design: a failing task must not clobber a good cursor that a concurrent request has just stored. The adapter is closed in finally, so a thrown query no longer leaves it open. Whether close is safe after open itself failed is probably fine, but it still has to be checked against DataAdapter.

Third, onQueryResult returns early for a failed task, and displayText checks the cursor before reading from it. The checks are: the arabic column exists, the count is not zero, and the cursor is neither before the first row nor after the last. If any check fails, the cursor is closed and the method returns without touching the view. The before-first check also covers a query that returned rows without moving to one, should DataAdapter ever behave that way.

The field lives on the task, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed for it. Because a failed task never reaches displayText, the existing isClosed check is still the only guard needed for the "results finish together" case. That case keeps its documented behaviour: the first result shows and closes the latest cursor, and the rest return.

The NULL column case is separate but belongs to the same concern. getString returns null for a NULL value. In the header branch, header + "\n" + arabicText would then render the literal word null under the header. I map a null value to an empty string before it reaches either branch. Non-null text passes through unchanged, so for sura 2 aya 1 the header plus the arabic text are built exactly as before.

To sum up the examples: "114" with aya 7 today crashes inside displayText, and afterwards it closes the empty cursor and leaves the text. "115" with aya 1 today crashes in the background task, and afterwards it logs, closes the adapter and leaves the text. "002" with aya 0 today runs a query and crashes on the empty result, and afterwards it starts no task at all. The javadoc on loadAya and the comments in queryInBackground and displayText are updated to say this, since they currently describe only the happy path. The file needs one new import, android.database.SQLException.

Tests should pin down several cases through the same entry point that exists today, loadAya with a view and a sura string: an aya past the end of a sura leaves the view's previous text in place; an aya of 0 leaves it in place and never queries; an unknown sura table neither throws nor changes the text. Valid requests like "002" with 255 and "114" with 6 must still set the expected arabic text. A further case worth pinning is a bad request issued right after a good one: the good text must still appear once the failing task finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +50,10 @@
 
 
 	private class QueryTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set in the background step when the query threw or returned no cursor.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -57,14 +62,27 @@
 
 		/**
 		 * Runs off the main thread. createDatabase copies the asset file only on first use, and
-		 * the resulting cursor is kept in the field for displayText.
+		 * the resulting cursor is kept in the field for displayText. A query that fails, such as
+		 * one naming a sura table that does not exist, leaves the field as it was and marks the
+		 * task as failed.
 		 */
 		protected Void queryInBackground(Void... params) {
 			DataAdapter dbAdapter = new DataAdapter(context);
-			dbAdapter.createDatabase();
-			dbAdapter.open();
-			cursor = dbAdapter.query(query);
-			dbAdapter.close();
+			try {
+				dbAdapter.createDatabase();
+				dbAdapter.open();
+				Cursor result = dbAdapter.query(query);
+				if (result == null) {
+					failed = true;
+				} else {
+					cursor = result;
+				}
+			} catch (SQLException e) {
+				Log.e("AyaTextLoader", "Aya query failed", e);
+				failed = true;
+			} finally {
+				dbAdapter.close();
+			}
 			return null;
 		}
 
@@ -77,12 +95,19 @@
 		 * onPostExecute runs on the UI thread, which lets displayText touch views.
 		 */
 		protected void onQueryResult(Void param) {
+			// A failed query has nothing to show, so the current text stays.
+			if (failed) return;
 			displayText();
 		}
 	}
 
 
 	private void runQuery(String sura, int aya) {
+		// No sura table or aya row can match these, so no query is started and the text stays.
+		if (sura == null || sura.isEmpty() || aya < 1) {
+			Log.e("AyaTextLoader", "Ignoring aya request: sura=" + sura + ", aya=" + aya);
+			return;
+		}
 		// For example, sura "002" with aya 5 builds "select _id, ayainfo, arabic from sura_002_tbl
 		// where _id=5", so sura must be the table suffix as written.
 		query = "select _id, ayainfo, arabic from sura_" + sura + "_tbl where _id=" + aya;
@@ -95,9 +120,19 @@
 	private void displayText() {
 		// Reads the row that DataAdapter.query already moved to. This read sits outside the try
 		// below. Results that finish together all read the latest cursor: the first shows and
-		// closes it, the rest leave the text as it is.
+		// closes it, the rest leave the text as it is. A cursor with no current row, as for an
+		// aya past the end of its sura, or without an arabic column is closed and the text is
+		// left as it is; a NULL arabic value shows as empty text.
 		if (cursor.isClosed()) return;
-		arabicText = cursor.getString(cursor.getColumnIndex("arabic"));
+		int arabicColumn = cursor.getColumnIndex("arabic");
+		if (arabicColumn < 0 || cursor.getCount() == 0
+				|| cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.e("AyaTextLoader", "No aya row to show");
+			cursor.close();
+			return;
+		}
+		String text = cursor.getString(arabicColumn);
+		arabicText = text == null ? "" : text;
 		cursor.close();
 		try {
 			// the header goes above the first aya of every sura except 1 and 9
@@ -138,7 +173,8 @@
 
 	/**
 	 * ayaTextView is static, so the view given by the latest call is the one every pending result
-	 * writes into.
+	 * writes into. A request with a null or empty sura or an aya below 1 is ignored, and one whose
+	 * query fails or finds no row leaves the text as it is.
 	 */
 	public void loadAya(MalayalamTextView view, String surah, int aya) {
 		ayaTextView = view;
